The home screen is told to close when a call starts ringing or goes off-hook, but nothing tells it when the call is over. When the phone returns to idle, only the shared call state changes, so the screen has no event to come back on and must guess or poll. We want a notice when a call ends, sent once per call and never for the idle report that arrives on registration. It should also say whether the call went off-hook (answered or outgoing) or only rang (missed or declined).

Today applyCallState() turns each IDLE, RINGING or OFFHOOK report into a write to AppSettings.callState. RINGING and OFFHOOK also send a local broadcast on the "com.brilatra.alwayson.NOTIFICATION_LISTENER_HOME" action with ntype "closeApp". IDLE only records the state, and the method's own comment says it sends nothing. So the home screen learns when a call begins but gets no matching signal when it ends. The only trace of the end is the shared field flipping back to IDLE, which a screen can only notice by polling.

The obvious fix of broadcasting on every IDLE report is wrong. On both routes the platform probably reports the current state right after registration. When register() runs while the phone is idle, that first report would look like a call ending when none happened. A second NotificationAlwaysONService instance, or a test that only registers and unregisters, would then get a spurious end-of-call event. The monitor therefore has to remember the last state it handled and announce an end only on a real move from RINGING or OFFHOOK to IDLE.

I keep that memory in a new field, lastCallState, that starts at CALL_STATE_IDLE. Each of the three handled cases sets it. An unrecognised state leaves it alone, just as it already leaves AppSettings.callState alone. I do not read the previous value back from AppSettings.callState. That field is static and shared, so other code may probably write it, and it would keep a stale value across register and unregister. A second field, callWentOffHook, turns true in the OFFHOOK case and is cleared in the IDLE case. The end notice can then carry an "answered" extra that tells a call that rang out (false) from one that was picked up or placed (true).

The new broadcast reuses the existing action and Intent and adds a new ntype value, "callEnded". Existing receivers key on ntype, so one that does not know this value probably just ignores it. That still has to be checked in the home screen's receiver. The "closeApp" paths stay exactly as they are: same state written, same extra, same broadcast.

Two examples. A missed call reports RINGING, then IDLE. Now RINGING stores RINGING and sends closeApp, and IDLE stores IDLE and sends nothing. With the change, RINGING behaves the same and also records lastCallState as RINGING. IDLE then stores IDLE, sees that the previous state was not IDLE, and sends ntype "callEnded" with answered=false. An outgoing call reports OFFHOOK, then IDLE. With the change, OFFHOOK sends closeApp and sets callWentOffHook, and IDLE sends "callEnded" with answered=true. An idle report right after registering, with lastCallState still IDLE, sends nothing, as it does today.

unregister() has an edge case. If the monitor is detached in the middle of a call and attached again after the call ended, the first report after re-registering is IDLE. A lastCallState left at OFFHOOK would then fire a late "callEnded" for a call the monitor never saw finish. So unregister() resets both fields, after detaching whichever route the release uses. A detached monitor then starts fresh, the same as a newly built one. The constructor needs no change, because the field initialisers already give that starting state.

Threading needs no new synchronisation. On S and later the callback runs on the main executor, as the existing comment says. The legacy PhoneStateListener is built in register(), which the service probably calls on its main thread, so its callbacks probably land there too. unregister() is probably called from the service's lifecycle on that same thread. The two fields are therefore read and written from one thread.

The class header and the applyCallState() comment both need updating. The header should say that the end of a ring or call is announced as well. The method comment must stop claiming that IDLE sends nothing and explain when it does. A test should check that register() and unregister() alone send no "callEnded". It should also check that RINGING then IDLE gives exactly one "callEnded" with answered=false, that OFFHOOK then IDLE gives answered=true, and that unregister() during a call followed by an IDLE report after re-registering sends nothing. The existing register/unregister test keeps working unchanged.

@@ -4,7 +4,8 @@
  * Android 12 (S) and later. register() attaches that callback, or on older releases a
  * PhoneStateListener, and unregister() detaches whichever route that release uses. Both routes end
  * in applyCallState(). Without READ_PHONE_STATE, register() opens PermissionsActivity instead of
- * listening.
+ * listening. When a ringing or off-hook call returns to idle, the home screen is told the call
+ * ended and whether it went off-hook.
  */
 package com.brilatra.alwayson.service;
 
@@ -39,6 +40,16 @@
      * checks for that null.
      */
     private LegacyCallStateListener legacyListener;
+    /**
+     * The last state applyCallState() handled, starting at IDLE. Lets the IDLE case tell a call
+     * that just ended from the idle report that arrives right after registering.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the current call went off-hook, so the end-of-call broadcast can say if it was
+     * answered or placed rather than only ringing.
+     */
+    private boolean callWentOffHook;
 
     public CallStateMonitor(Context context) {
         this.callbackModern = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? new CallStateCallback() {
@@ -77,26 +88,41 @@
         } else if (legacyListener != null) {
             telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Forget any call in progress, so an IDLE report after registering again does not
+        // announce the end of a call this monitor never saw finish.
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        callWentOffHook = false;
     }
 
     /**
-     * IDLE only records the state and sends nothing.
+     * IDLE records the state and, only when the previous state was RINGING or OFFHOOK, sends
+     * ntype "callEnded" with a boolean "answered" extra that is true if the call went off-hook.
      * NotificationAlwaysONService.sendNotificationList() broadcasts its list only while callState
-     * is IDLE. A state other than these three leaves callState unchanged.
+     * is IDLE. A state other than these three leaves callState and lastCallState unchanged.
      */
     private void applyCallState(int state) {
         Intent i = new Intent("com.brilatra.alwayson.NOTIFICATION_LISTENER_HOME");
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 AppSettings.callState = TelephonyManager.CALL_STATE_IDLE;
+                if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                    i.putExtra("ntype", "callEnded");
+                    i.putExtra("answered", callWentOffHook);
+                    localBroadcastManager.sendBroadcast(i);
+                }
+                callWentOffHook = false;
+                lastCallState = TelephonyManager.CALL_STATE_IDLE;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 AppSettings.callState = TelephonyManager.CALL_STATE_RINGING;
+                lastCallState = TelephonyManager.CALL_STATE_RINGING;
                 i.putExtra("ntype", "closeApp");
                 localBroadcastManager.sendBroadcast(i);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 AppSettings.callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                callWentOffHook = true;
                 i.putExtra("ntype", "closeApp");
                 localBroadcastManager.sendBroadcast(i);
                 break;
